The game measures how long each level takes, leaving out dialogs and the pause, but the figure is thrown away. Clearing a level saves only the next level, kills and bonus, and the next level start sets the clock back to zero. Players who replay levels cannot see how fast they have ever cleared one.

Each role should keep its fastest clear time for every level, and the pause screen should show the current level's running time next to that best. The role's existing progress save must keep exactly the format it has today.

The screen already keeps careful time. `paint` adds `now - clockMillis` to `playMillis` only while `pauseState` is 0 and the level is not in a dialog. `getPlayTime` turns that into whole seconds. But `clearLevel` never reads it. It saves `next`, `carriedKills + kills` and `LevelScene.bonus` through `saveSlot` and moves on, and `startLevel` sets `playMillis` back to 0. So the one measure of how well a level went is lost the moment the level ends. That gap is what I want to close: a best clear time per level, per role, that survives between sessions.

Storage comes first. `saveSlot` writes one record of three ints to the store named "slot" plus the slot number, and `loadSlot` reads exactly those three ints in that order. Appending best times to that record would change a format that existing saves depend on. An old three-int record would then fail the longer read. So I leave that store alone. I add a second store per role, named "best" plus the slot, holding one record of six ints, one per level. Its shape copies `saveSlot`: create the store if it is missing, add record 1 on the first save, overwrite it afterwards. Each store therefore still holds a single record.

In memory the times live in an int array of six, initialised to -1. I use -1 for "not cleared yet" rather than 0, because 0 is a real result: a clear under one second truncates to 0 in `getPlayTime`. The array literal fixes the length at six, matching the `next > 6` limit in `clearLevel`. The loops use `bestSeconds.length` so the count is written in only one place.

Loading has to follow the role, and the role can be set in two ways. `loadSlot` sets `storyBranch` from the slot. The preface screen also assigns `game.storyBranch = this.role` directly and then calls `startLevel(GameScreen.levelNumber)`. Loading the best times inside `loadSlot` would therefore miss the second path. Loading them in `startLevel` covers both, because `storyBranch` is already set by the time either path reaches it. `loadBestTimes` first resets every entry to -1, so times from the other role never leak in when a different role starts. It then reads the store opened with `false`. A missing store throws, and the catch leaves everything at -1, the same way `loadSlot` treats a missing save. One RMS read per level start is cheap next to loading the map and sprites that `startLevel` already does.

Recording happens in `clearLevel`, before `releaseLevel`. `releaseLevel` only frees the level and never touches `playMillis`, so the order does not matter for the value. Putting the record first keeps it ahead of the early return for level 6. That matters because the last level ends with a jump to the main menu and saves no progress, yet its clear time deserves to be kept like any other. `recordClearTime` compares `(int) getPlayTime()` with the stored best for `currentLevel - 1`. It writes only when there is no best yet or the new time is strictly lower. A tie keeps the old value and skips the store write. An out-of-range `currentLevel` is ignored, so the array is never indexed outside 0 to 5.

For example, suppose a level is cleared with `playMillis` at 83 500. `getPlayTime` gives 83. Today that 83 disappears when `startLevel` zeroes `playMillis` for the next level. With the change, if the role's stored best for that level is 90, the 83 replaces it and the "best" store is rewritten with the new value in that level's place. If the stored best is 80, nothing changes and nothing is written. If the entry is -1, the 83 becomes the first best.

Showing the times belongs in the pause overlay. Play also stops in dialogs, but the pause is the moment the player is looking at a summary, and `paint` already draws `SplashScreen.pauseMenuImage` there. I add one line of text above it, at the top centre with `Graphics.HCENTER | Graphics.TOP`. It shows the running time from `getPlayTime` and the best from the new accessor for `currentLevel`. `drawString` and `setColor` are plain `Graphics` calls from the library the file already draws with, so no new import is needed. The colour change happens after everything else in `paint`, so no later drawing in the frame is affected.

The formatting helper turns seconds into minutes and zero-padded seconds, and a negative value into "-:--". With the same 83 seconds, the pause line reads "Time 1:23  Best 1:30" against a best of 90. For a level never cleared it reads "Time 1:23  Best -:--". A time of 600 gives "10:00", and 5 gives "0:05". The minutes field is not capped, since nothing bounds a level's length.

I also add a public `getBestTime(int n)` taking a level number from 1 to 6. It returns -1 outside that range and for uncleared levels. The pause line uses it, and it gives other screens and tests a way to read the records without reaching into the array. Nothing existing calls anything I rename. `saveSlot`, `loadSlot`, the static fields and their meanings all stay as they are, so every current caller compiles and behaves as before.

I considered keeping the best times in static fields alongside `levelNumber`, `kills` and `savedBonus`. That would lose them when the program exits, which defeats the purpose. Statics would also mix the two roles unless they were indexed by role anyway. I also considered resetting the times in `resetLevel` on a new play. But a best time is a record across plays, not part of one play's progress, so `resetLevel` leaves them alone.

A subtle point is which role a clear is written to. `saveBestTimes` receives `storyBranch` at clear time. That is the same role whose times `startLevel` loaded, since nothing between level start and clear changes `storyBranch` in this class. So the in-memory array and the store it is written back to always belong together.

Two comments become wrong and need mending. The file header says clearing writes the next level, kills and bonus to the role's record store, and the class doc says one record store per role. Both now have to mention the second store for best times.

Tests should pin down several things. Clearing a level with a given `playMillis` stores that many whole seconds for that level. A later, slower clear keeps the earlier best, and a faster one replaces it. Level 6 records its time even though it returns to the menu. The two roles keep separate times: a clear as role 1 leaves role 0's values untouched after a reload through `startLevel`. `getBestTime` returns -1 for an uncleared level and for 0 or 7. A round trip through the store survives building the times again from a fresh load. And the existing three-int save record is unchanged in length and order, so older saves still load.

@@ -4,7 +4,8 @@
  * while neither paused nor in a dialog, then draws the map, actors, hero, target marker, dialog
  * and pause image. onKey turns keys into walking, target changes and hits. Static fields carry the
  * level number, kills and bonus between screens. Clearing a level writes the next level, total
- * kills and bonus to the role's record store.
+ * kills and bonus to the role's record store, and keeps the level's clear time in a second store of
+ * the role when it beats the best so far; the pause image shows the running time and that best.
  */
 package com.galvino.ui.screen;
 
@@ -29,8 +30,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The game screen: plays the current level, and keeps the play's state and its saves (one record
- * store per role).
+ * The game screen: plays the current level, and keeps the play's state and its saves (two record
+ * stores per role: the progress save and the best clear times).
  */
 public final class GameScreen extends BaseScreen {
     /**
@@ -76,6 +77,11 @@
     long playMillis;
     private long clockMillis;
     private int frames;
+    /**
+     * The role's best clear time of each level in whole seconds, index 0 for level 1; -1 where the
+     * level has not been cleared yet.
+     */
+    private final int[] bestSeconds = {-1, -1, -1, -1, -1, -1};
 
     /**
      * Made on first use; the one instance keeps its portraits and level across screens.
@@ -159,6 +165,71 @@
         }
     }
 
+    /**
+     * Reads the role's best clear times; levels with no record, or a role with no store, get -1.
+     */
+    private void loadBestTimes(int slot) {
+        // Cleared first, so the other role's times never stay behind.
+        for (int i = 0; i < this.bestSeconds.length; i++) {
+            this.bestSeconds[i] = -1;
+        }
+        try {
+            // A store of its own, so the slot's save keeps its record of three ints.
+            RecordStore store = RecordStore.openRecordStore("best" + slot, false);
+            try {
+                // Record 1 holds one int per level, level 1 first.
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                for (int i = 0; i < this.bestSeconds.length; i++) {
+                    this.bestSeconds[i] = in.readInt();
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            // No store yet: the levels without a read time stay at -1.
+        }
+    }
+
+    private static void saveBestTimes(int slot, int[] seconds) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            for (int i = 0; i < seconds.length; i++) {
+                out.writeInt(seconds[i]);
+            }
+            byte[] record = bytes.toByteArray();
+            RecordStore store = RecordStore.openRecordStore("best" + slot, true);
+            // As in saveSlot, the store holds one record: added once, then overwritten.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(record, 0, record.length);
+            } else {
+                store.setRecord(1, record, 0, record.length);
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps this level's play time as the role's best when it is the first clear or faster than the
+     * best so far.
+     */
+    private void recordClearTime() {
+        int index = this.currentLevel - 1;
+        if (index < 0 || index >= this.bestSeconds.length) {
+            return;
+        }
+        int seconds = (int) getPlayTime();
+        int best = this.bestSeconds[index];
+        // A tie keeps the old best, so the store is not rewritten for nothing.
+        if (best >= 0 && seconds >= best) {
+            return;
+        }
+        this.bestSeconds[index] = seconds;
+        saveBestTimes(this.storyBranch, this.bestSeconds);
+    }
+
     public void startLevel(int n) {
         this.currentLevel = n;
         // The old level is freed before the new one loads its map.
@@ -173,6 +244,8 @@
         Level next = new Level(n);
         next.setDirector(new Game(hero));
         this.level = next;
+        // The role is set by now, whether it came from loadSlot or from the preface screen.
+        loadBestTimes(this.storyBranch);
         this.playMillis = 0;
         // The clock starts here, so time before the level is not counted by the first paint.
         this.clockMillis = AnimatedSprite.currentMillis();
@@ -189,6 +262,28 @@
     public long getPlayTime() {
         // Whole seconds, truncated: 1999 ms gives 1.
         return this.playMillis / 1000;
+    }
+
+    /**
+     * The role's best clear time of level n (1 to 6) in whole seconds, or -1 when it has not been
+     * cleared.
+     */
+    public int getBestTime(int n) {
+        if (n < 1 || n > this.bestSeconds.length) {
+            return -1;
+        }
+        return this.bestSeconds[n - 1];
+    }
+
+    /**
+     * Minutes and two-digit seconds, as 1:05 for 65; a negative time, meaning none, gives -:--.
+     */
+    private static String formatTime(long seconds) {
+        if (seconds < 0) {
+            return "-:--";
+        }
+        long rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
     }
 
     /**
@@ -239,6 +334,9 @@
         level.paintDialog(graphics);
         if (this.pauseState != 0) {
             graphics.drawImage(SplashScreen.pauseMenuImage, Display2.width / 2, Display2.height / 2, Graphics.HCENTER | Graphics.VCENTER);
+            // The running time and the role's best for this level, at the top of the screen.
+            graphics.setColor(0xFFFFFF);
+            graphics.drawString("Time " + formatTime(getPlayTime()) + "  Best " + formatTime(getBestTime(this.currentLevel)), Display2.width / 2, 4, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
@@ -281,6 +379,8 @@
      * Saves the role's slot and shows the next level's preface; after level 6, the main menu.
      */
     private void clearLevel() {
+        // Every clear counts, level 6 too, so the time is kept before the early return below.
+        recordClearTime();
         int next = this.currentLevel + 1;
         releaseLevel();
         // After level 6 nothing is saved.
